SearchCameraUtils has two ways to start a search, a LAN search and a search for cameras added by QR code. Each entry point sets the mode and the search kind on its own before starting, and the per-second task works out which player call to make through a ternary inside the runnable. The reporting loop also mixes the change check with building the JavaScript map, and reads the same getters several times. Please simplify this so that starting a search always names its kind in one place and each part does one job. What callers see must stay exactly the same.

At present `start` and `setQRSearchParams` each assign `mMode` and `mQRSearch` and then call a `startSearch()` that takes no arguments. `startSearch` only clears the pending runnable, sets `mEndTime` from `mSearchTime` and posts `mSearch`. The search kind therefore travels through two fields that every entry point must remember to set before it starts. The runnable then picks between `player.searchQRDevice(mToken)` and `player.searchIPC(mSsid, mPwd, mWifiMode, mMode, mToken)` in one long ternary passed straight into `report`. Nothing is broken, but the rule "a search always has a mode and a kind" lives in each caller rather than in the method that starts the search.

I want `startSearch` to take the mode and whether it is a QR search, and to store them itself. Then `start(mode)` becomes a single call with `false`. `setQRSearchParams` keeps only what is specific to it: the token, the callback and clearing `mFound`. It then calls `startSearch(mode, true)`. A future entry point cannot forget to reset the flag, because it has to pass it. The choice of player call moves into a small `searchOnce()` method that returns the list. The runnable shrinks to report, reschedule or log.

I considered replacing the boolean with a stored strategy object or lambda for each kind. That changes the field layout more than the problem needs, and it splits the LAN arguments between capture time and run time. The flag plus one method keeps the current behaviour plainly visible: the fields are still read at each tick, exactly as the ternary reads them now. The settings `FenrofenCameraMethod` passes through `setWifiInfo` and `setToken` before `start` are therefore picked up in the same way.

In `report`, each camera now calls `getSnNum()` three times and `getAddStatus()` three times. The same loop body stores the camera, updates `mFound`, computes `changed` and builds a five-key `WritableMap`. I keep `sn` and `addStatus` in locals for the bookkeeping and move the map building into a private static `toMap(info, sn, addStatus)`. The keys `sn`, `uuid`, `nickname`, `addStatus` and `isBell`, and their values, stay as they are, including `4 == info.getDevTypeID()` for `isBell`. The JavaScript side depends on that shape.

The change check stays `lastStatus == null || lastStatus != addStatus`. With `addStatus` as an `int`, the comparison still unboxes `lastStatus`, just as it does today against `info.getAddStatus()`. Take one answer holding a camera with sn "A" and add status 1, and assume "A" is absent from `mFound`. `put` returns null, `changed` becomes true, and the callback gets an array with one map whose `addStatus` is 1. That holds both now and afterwards. On the next tick with the same answer, `lastStatus` is 1 and equals 1, so nothing is reported in either version. If the status then becomes 2, `changed` is true again and the whole array goes out.

Ordering is kept as well. `setQRSearchParams` still clears `mFound` before the search is rescheduled. `startSearch` still removes the pending runnable before it computes `mEndTime` and posts. The only difference is that `mMode` and `mQRSearch` are written inside `startSearch` rather than just before the call, and nothing reads them between those two points. The QR path still does not touch `mSearchTime`, so it keeps using whatever duration was last set, which is 35 seconds by default. I leave that alone, because changing it would alter behaviour.

No public signature changes. `start(int)`, `setQRSearchParams(String, int, SearchCameraCallBack)`, `setWifiInfo`, `setToken` and `stopSearchIPC(Promise)` keep their parameters, so the calls in `FenrofenCameraMethod` compile as before. The zero-argument `startSearch()` was private and had only these two callers, so replacing it with the two-argument form needs no other adjustment. No new imports are required, since `List`, `CameraInfo`, `CameraPlayer`, `WritableMap` and `Arguments` are already imported.

A test should pin down three things. First, `start` after `setQRSearchParams` goes back to `searchIPC` with the stored Wi-Fi values and the new mode. Second, `setQRSearchParams` calls `searchQRDevice` with its token and clears earlier finds, so they are reported again. Third, `report` fires the callback only for a new sn or a changed add status, with the same five keys per map. The existing reflection-based test also lists this class, so it will likely notice that the private method set has changed. It should still be checked that it does not assert on private method names.

@@ -68,9 +68,7 @@
     }
 
     public void start(int mode) {
-        mMode = mode;
-        mQRSearch = false;
-        startSearch();
+        startSearch(mode, false);
     }
 
     /**
@@ -78,11 +76,9 @@
      */
     public void setQRSearchParams(String token, int mode, SearchCameraCallBack callBack) {
         mToken = token;
-        mMode = mode;
         mCallBack = callBack;
-        mQRSearch = true;
         mFound.clear();
-        startSearch();
+        startSearch(mode, true);
     }
 
     public void stopSearchIPC(Promise promise) {
@@ -91,17 +87,26 @@
         promise.resolve("停止查找设备成功");
     }
 
-    private void startSearch() {
+    private void startSearch(int mode, boolean qrSearch) {
+        mMode = mode;
+        mQRSearch = qrSearch;
         mHandler.removeCallbacks(mSearch);
         mEndTime = SystemClock.uptimeMillis() + mSearchTime * 1000L;
         mHandler.post(mSearch);
     }
 
+    private List<CameraInfo> searchOnce() {
+        CameraPlayer player = FenrofenCameraPlay.getInstance().mCameraPlayer;
+        if (mQRSearch) {
+            return player.searchQRDevice(mToken);
+        }
+        return player.searchIPC(mSsid, mPwd, mWifiMode, mMode, mToken);
+    }
+
     private final Runnable mSearch = new Runnable() {
         @Override
         public void run() {
-            CameraPlayer player = FenrofenCameraPlay.getInstance().mCameraPlayer;
-            report(mQRSearch ? player.searchQRDevice(mToken) : player.searchIPC(mSsid, mPwd, mWifiMode, mMode, mToken));
+            report(searchOnce());
             if (SystemClock.uptimeMillis() < mEndTime) {
                 mHandler.postDelayed(this, SEARCH_INTERVAL);
             } else {
@@ -114,20 +119,26 @@
         boolean changed = false;
         WritableArray array = Arguments.createArray();
         for (CameraInfo info : cameras) {
-            MainApplication.getInstance().cameraInfoMap.put(info.getSnNum(), info);
-            Integer lastStatus = mFound.put(info.getSnNum(), info.getAddStatus());
-            changed |= lastStatus == null || lastStatus != info.getAddStatus();
-            WritableMap map = Arguments.createMap();
-            map.putString("sn", info.getSnNum());
-            map.putString("uuid", info.getDeviceUUID());
-            map.putString("nickname", info.getDeviceName());
-            map.putInt("addStatus", info.getAddStatus());
-            map.putBoolean("isBell", 4 == info.getDevTypeID());
-            array.pushMap(map);
+            String sn = info.getSnNum();
+            int addStatus = info.getAddStatus();
+            MainApplication.getInstance().cameraInfoMap.put(sn, info);
+            Integer lastStatus = mFound.put(sn, addStatus);
+            changed |= lastStatus == null || lastStatus != addStatus;
+            array.pushMap(toMap(info, sn, addStatus));
         }
         if (changed && mCallBack != null) {
             Log.i(TAG, "查找到设备:" + array);
             mCallBack.getCameraInfoList(array);
         }
     }
+
+    private static WritableMap toMap(CameraInfo info, String sn, int addStatus) {
+        WritableMap map = Arguments.createMap();
+        map.putString("sn", sn);
+        map.putString("uuid", info.getDeviceUUID());
+        map.putString("nickname", info.getDeviceName());
+        map.putInt("addStatus", addStatus);
+        map.putBoolean("isBell", 4 == info.getDevTypeID());
+        return map;
+    }
 }
